The player controls always disappear after a fixed six seconds, which is short for viewers who navigate slowly with a remote. Let the calling screen choose how long they stay up, or keep them up with no timeout. Screens that choose nothing should behave as today.

`autoHideControls` ends with a hard-coded `delay(6000)`. After that wait it sets `isLoading` to false, provided `error` is still null and `scrollIndex` is not `SEEK`. The name is misleading, because the caller passes its `controlsVisible` state as `isLoading`, so clearing it is what hides the controls. None of the parameters influences the length of the wait. The only ways to avoid the timeout are side effects of other state, such as being in `SEEK` without `preserveSession`, and a screen cannot sensibly use those to express a preference.

I add a trailing parameter, `hideAfterMillis`, whose default is a named constant of 6000 milliseconds. A nullable `Long` covers both needs: a number sets the wait, and null means there is no timeout. A separate Boolean for "never hide" would allow contradictory combinations with a duration, and a huge number standing for "never" would leave a pointless coroutine waiting. The existing caller passes seven positional arguments, so a defaulted eighth parameter leaves that call valid and gives it the same wait.

The null check has to come after the focus branches, because a screen that keeps its controls up still needs focus placed on them. It also has to come before the `SEEK` condition, so that the remaining code works with a non-null duration. The second look at `error` and `scrollIndex` after the wait stays, since a longer wait gives them more time to change. Its comment mentions six seconds, so I reword it. Zero or a negative value makes `delay` return at once, so the controls would hide immediately after the focus request; I leave that to the caller.

Take `isLoading` true, `error` null, `preserveSession` false and `scrollIndex` at `CONTROLS` throughout. Today the flag clears after the 6000 ms wait whatever the screen would prefer. With `hideAfterMillis` at 15000 it clears after a 15000 ms wait, and with null it stays true while focus still moves. A test under virtual time should pin down those two cases, the default of 6000, and that a switch to `SEEK` during a custom wait still keeps the controls up.

@@ -53,7 +53,10 @@
         scrollIndex: MutableState<ControlsVisibility>,
         controllerFocus: FocusRequester,
         seekFocus: FocusRequester,
-        topListFocus: FocusRequester
+        topListFocus: FocusRequester,
+        // How long the controls stay up before isLoading is cleared; null sets no timeout and
+        // leaves hiding them to the caller.
+        hideAfterMillis: Long? = DEFAULT_HIDE_AFTER_MILLIS
     ) {
         // This runs only while isLoading is true and no error is set; otherwise it returns without
         // moving focus or starting the timer.
@@ -69,13 +72,20 @@
         } else if (scrollIndex.value == ControlsVisibility.TOP) {
             runCatching { topListFocus.requestFocus() }
         }
+        // Focus has been requested by now, so a caller that wants no timeout is done here.
+        if (hideAfterMillis == null) return
         if (preserveSession || scrollIndex.value != ControlsVisibility.SEEK) {
-            kotlinx.coroutines.delay(6000)
-            // Both states are checked again after the six-second wait because they may have
-            // changed meanwhile; with SEEK and no preserveSession, no timer runs at all.
+            kotlinx.coroutines.delay(hideAfterMillis)
+            // Both states are checked again after the wait because they may have changed
+            // meanwhile; with SEEK and no preserveSession, no timer runs at all.
             if (error.value == null && scrollIndex.value != ControlsVisibility.SEEK) {
                 isLoading.value = false
             }
         }
     }
+
+    private companion object {
+        // Timeout used when the caller does not choose one.
+        const val DEFAULT_HIDE_AFTER_MILLIS = 6000L
+    }
 }
